When the indicator gets an out-of-range start position, the stored start changes but the view is never redrawn. A negative start also jumps the highlight to the far right end instead of the left. Shrinking the track with setLineWidth can leave the highlight hanging past the track's end. Out-of-range input should clamp to the nearest valid position and always show on screen.

Today setLineLocationStartX treats every bad input the same way. If startX is negative, or if lineLocationWidth + startX exceeds lineWidth, it sets lineLocationStartX to lineWidth - lineLocationWidth. Only the valid branch calls invalidate(), so the new value is not drawn until something else triggers a redraw. The caller passes a scroll offset, allOffsetX, that can probably go slightly negative during overscroll. That offset then sends the highlight to the opposite end. Take lineWidth 90 and a segment of 10. A start of -5 stores 80 and nothing repaints. A start of 85 also stores 80 without a repaint. With the new lines, -5 becomes 0, 85 becomes 80, and both are redrawn.

I clamp on each side to the nearer bound instead of snapping everything to the right end. Clamping is what a caller feeding raw scroll offsets expects, and it matches the right-end case, which already behaves like a clamp. The upper bound is max(0, lineWidth - lineLocationWidth), which equals the old overflow test when the segment fits, and the call to invalidate() moves out of the branches. I could reject bad starts the way setLineLocationWidth rejects bad widths. But then an overscroll would freeze the highlight short of the edge, which looks worse than pinning it there.

The second gap is in setLineWidth. It only stores the new width, but setLineLocationWidth and setLineLocationStartX check against lineWidth at call time. So reducing the track afterwards is never checked. Suppose the segment is 60 at start 20 and setLineWidth(40) is called. onDraw then paints the highlight from 20 to 80 over a 40-pixel track. With the new lines the segment shrinks to 40, as long as the new width is positive, and the start is pulled back to max(0, 40 - 40) = 0. For a zero width I leave the segment length alone, so it never drops to 0, and the start is pinned at 0.

A test should check that negative starts give 0 and overflowing starts give lineWidth - lineLocationWidth. It should also check that a shrunken track keeps the highlight inside 0..lineWidth. The caller's setLineLocationStartX(0) and its use of getLineAllWidth behave as before.

@@ -68,16 +68,19 @@
     }
 
     public void setLineLocationStartX(float startX) {
-        // An out-of-range start, negative or overflowing, snaps the segment to the right end. For
-        // example, with lineWidth 90 and segment 10, a start of 85 gives 95>90, so the start
-        // becomes 80; a start of -5 also becomes 80.
-        if (startX < 0 || (lineLocationWidth + startX) > lineWidth) {
-            this.lineLocationStartX = lineWidth - lineLocationWidth;
+        // An out-of-range start is clamped to the nearest valid position: a negative start pins the
+        // segment to the left end and an overflowing start pins it to the right end. For example,
+        // with lineWidth 90 and segment 10, a start of 85 gives 95>90, so the start becomes 80,
+        // while a start of -5 becomes 0. The view is redrawn in every case.
+        float maxStartX = Math.max(0, lineWidth - lineLocationWidth);
+        if (startX < 0) {
+            this.lineLocationStartX = 0;
+        } else if (startX > maxStartX) {
+            this.lineLocationStartX = maxStartX;
         } else {
             this.lineLocationStartX = startX;
-            invalidate();
         }
-
+        invalidate();
     }
 
     @Override
@@ -131,6 +134,14 @@
      */
     public void setLineWidth(@IntRange(from = 0) int lineWidth) {
         this.lineWidth = lineWidth;
+        // Keep the highlight inside the new track: shorten it if it is now longer than the track,
+        // and pull its start back if it would run past the right end.
+        if (lineWidth > 0 && lineLocationWidth > lineWidth) {
+            this.lineLocationWidth = lineWidth;
+        }
+        if (lineLocationStartX + lineLocationWidth > lineWidth) {
+            this.lineLocationStartX = Math.max(0, lineWidth - lineLocationWidth);
+        }
         invalidate();
     }
 
